The order list asks the server for pages in two places, the pull-down refresh and the load-more at the bottom, and each keeps its own copy of the same request callback. The copies differ only in which success and failure handlers they call. They also repeat the check that drops answers arriving while the screen is finishing. Any later change to how an answer is handled has to be made twice and can drift between the two. The two loads should share one request path, and refresh, paging, the retry layout and what is shown must behave exactly as they do now.

Today `dataRefresh` and `dataGetMore` each build an anonymous `ShopOrderModel.Callback`. Each callback overrides `onGetOrderList(boolean isSuccess, List<ShopOrderEntity> list)`, checks `isFinishing() == false`, and then calls either the success or the failure handler. Each method then passes its callback to `shopOrderModel.getOrderListFromInternet`. The two blocks are copies of each other. The refresh one calls `dataRefreshSuccess`/`dataRefreshFailed` with the cursor `""`. The get-more one calls `dataGetMoreSuccess`/`dataGetMoreFailed` with the id of the last loaded order. Nothing else differs.

This is a problem for maintenance, not for behaviour. The finishing guard and the success/failure dispatch are one policy for answers from the order endpoint, yet they are written twice. If someone later adds a step for every answer, such as a different check or some bookkeeping, it is easy to add it to only one copy. Then refresh and paging would quietly stop matching.

I want one private method that takes the cursor and a flag saying whether this is a refresh. It builds the single callback, and inside it picks the refresh handlers or the get-more handlers. `dataRefresh` and `dataGetMore` keep their own preparation. Refresh still hides `emptyLayout` and calls `listView.onTopAction()`. Get-more still calls `listView.onBottomAction()` and works out `lastOrderId` from the end of `list`. Each then hands its cursor to the shared method. `dataRefresh` is protected and is also called from `onResume` and from the retry click, so its name and signature stay the same. Only its body gets shorter.

I thought about another shape: have the shared method take two `Runnable`-like handlers, or a small interface with success and failure methods. That would only move the duplication into two more anonymous classes. It would also add a type just for this. There are only two kinds of load, and the handlers are private methods of the same activity, so a boolean flag is the plain choice. Another option is to give the shared method the cursor logic as well. I decided against that, because refresh must always ask for the first page, even when the list is full. Working out the cursor stays with the caller. The comment that explains the empty-list fallback stays in `dataGetMore`, where it is still true.

The order of calls is preserved. In the current code the UI step (`onTopAction`/`onBottomAction`) runs first, then the callback is built, then the request is sent. In `dataGetMore` the callback was built before the cursor was computed, but building an anonymous object has no side effects, so computing the cursor first changes nothing. The callback parameter is still named `list`, as it is today, so the shadowing of the field inside the callback is neither new nor different. The handlers receive exactly the list the model passes.

Here are two cases that should come out the same. First, a pull-down refresh where the model reports success with an empty list. Today the refresh callback, seeing the activity not finishing, calls `dataRefreshSuccess` with that list, and the empty layout is shown. With the shared method, `isRefresh` is true and `isSuccess` is true, so the same `dataRefreshSuccess` call happens with the same list. Second, load-more with three loaded orders whose last id is "O3", and the request fails. Today the cursor is "O3" and the failure goes to `dataGetMoreFailed`. With the shared method the caller still computes "O3", `isRefresh` is false and `isSuccess` is false, so the answer reaches `dataGetMoreFailed` as before.

The edge case to keep is the finishing guard. An answer that comes back after `finish()` must still reach no handler in either mode, so the guard wraps the whole dispatch and not just one branch. A load-more on an empty list still sends `""` and still goes to the get-more handlers, not the refresh ones. That is also today's behaviour, and the flag keeps it that way, because the flag comes from the caller and not from the cursor.

For tests, a fake `ShopOrderModel` that records the cursor and keeps the callback would pin this down. Refresh must send `""` and load-more must send the last order id. Each success and failure answer must reach the handlers of the mode that asked, so refresh success replaces the rows and get-more success appends them. No handler may run when the answer arrives while the activity is finishing.

@@ -151,22 +151,8 @@
         // load.
         emptyLayout.setVisibility(View.GONE); 
         listView.onTopAction();
-        ShopOrderModel.Callback callback = new ShopOrderModel.Callback() {
-            
-            @Override
-            public void onGetOrderList(boolean isSuccess, List<ShopOrderEntity> list) {
-                if (isFinishing() == false) {
-                    if (isSuccess) {
-                        dataRefreshSuccess(list);
-                    }
-                    else {
-                        dataRefreshFailed();
-                    }
-                }
-            }
-        };
         // The empty cursor asks for the first page.
-        shopOrderModel.getOrderListFromInternet("", callback);
+        requestOrderList("", true);
     }
     
     private void dataRefreshSuccess(List<ShopOrderEntity> adds) {
@@ -208,27 +194,13 @@
     
     private void dataGetMore() {
         listView.onBottomAction();
-        ShopOrderModel.Callback callback = new ShopOrderModel.Callback() {
-            
-            @Override
-            public void onGetOrderList(boolean isSuccess, List<ShopOrderEntity> list) {
-                if (isFinishing() == false) {
-                    if (isSuccess) {
-                        dataGetMoreSuccess(list);
-                    }
-                    else {
-                        dataGetMoreFailed();
-                    }
-                }
-            }
-        };
         // The cursor is the id of the last loaded order; with no orders it stays empty, and the
         // request becomes the same as a refresh.
         String lastOrderId = "";
         if (list.size() > 0) {
             lastOrderId = list.get(list.size() - 1).orderId;
         }
-        shopOrderModel.getOrderListFromInternet(lastOrderId, callback);
+        requestOrderList(lastOrderId, false);
     }
     
     private void dataGetMoreSuccess(List<ShopOrderEntity> adds) {
@@ -241,6 +213,36 @@
     private void dataGetMoreFailed() {
         GmsDataMaker.showConnectedErrorTip(this);
         listView.onBottomActionFailed();
+    }
+    
+    /**
+     * Asks for the page after lastOrderId and routes the answer to the refresh handlers or the
+     * get-more handlers; an answer that arrives while the activity is finishing is dropped.
+     */
+    private void requestOrderList(String lastOrderId, final boolean isRefresh) {
+        ShopOrderModel.Callback callback = new ShopOrderModel.Callback() {
+            
+            @Override
+            public void onGetOrderList(boolean isSuccess, List<ShopOrderEntity> list) {
+                if (isFinishing() == false) {
+                    if (isRefresh) {
+                        if (isSuccess) {
+                            dataRefreshSuccess(list);
+                        }
+                        else {
+                            dataRefreshFailed();
+                        }
+                    }
+                    else if (isSuccess) {
+                        dataGetMoreSuccess(list);
+                    }
+                    else {
+                        dataGetMoreFailed();
+                    }
+                }
+            }
+        };
+        shopOrderModel.getOrderListFromInternet(lastOrderId, callback);
     }
     
     private void showDeleteDialog(final ShopOrderEntity shopOrderEntity) {
